The action popup decides where to open using only the anchor's distance from the very top of the screen and the root view's width. It ignores the status bar and the soft keyboard, which is often open in a chat. So it can open above an item and end up partly under the status bar. It can open below an item and run under the keyboard or off the bottom edge. A long row can make it wider than the screen.

The popup should open within the part of the screen the user can actually see. It should pick a side that fits, or else the roomier side, so that every action stays visible and reachable.

Today show() measures the popup with UNSPECIFIED in both directions and takes the width of anchor.getRootView() as the screen width. It centres the popup on the anchor and clamps x to the range from 0 to screenWidth - rootWidth. For the vertical side it opens above when anchorRect.top > rootHeight and otherwise below, at anchorRect.bottom. Nothing in that decision looks at the space below the anchor, and nothing about the top accounts for what covers it.

Two problems follow from that. First, anchorRect is in screen coordinates, and its top counts from the physical top of the screen. The status bar covers that top strip, so "fits above" really means "fits above, partly under the status bar". Second, the below branch is unconditional. When the popup does not fit above, it opens below no matter how little room is there. In a chat screen the soft keyboard usually takes the lower part of the window, which makes this the common case rather than a corner case.

The platform already reports the area that matters. View.getWindowVisibleDisplayFrame fills a Rect, in screen coordinates, with the part of the display the window can really show. That area usually excludes the status bar and, while it is open, the keyboard. It is in the same coordinate space as getLocationOnScreen, so I can compare it directly with anchorRect. I use that frame as the single source of bounds for both axes, in place of the root view's width and an implicit top of zero.

If the frame comes back empty, I fall back to a frame of 0, 0 and the root view's width and height. That could happen if the anchor's window had no visible area yet. It keeps the old horizontal bound in that situation and gives a usable vertical one. The long-click caller passes the clicked chat row as the anchor, so in practice the frame should be populated.

Horizontally, the popup is now measured with an AT_MOST spec of the frame's width instead of UNSPECIFIED. A popup whose natural width is wider than the frame then reports a width that fits, rather than a width that the x clamp can only push to the left edge while the right side hangs off. Height stays UNSPECIFIED, because I still need the full natural height to decide whether a side fits. The x computation keeps its shape: centre on the anchor, cap at frame.right - rootWidth, floor at frame.left. With a frame from 0 to 480, anchor centre 420 and width 200, it still gives 280, as the existing comment says. That worked example moves onto the helper that now does the work.

Vertically, I measure the room above as anchorRect.top - frame.top and the room below as frame.bottom - anchorRect.bottom. The popup opens above when the room above is at least rootHeight. Otherwise it opens below when the room below is at least rootHeight. If it fits on neither side, it opens on the side with more room.

Preference still goes to the top, as before, so the common case looks the same. The one thing that differs in that case is the comparison. It is now >= against the space inside the frame, where before it was > against the raw top, so a popup that exactly fills the room above now opens above.

Picking a side does not guarantee that the popup fits there. So y is clamped into the frame after it is chosen: at most frame.bottom - rootHeight, and at least frame.top. When the chosen side is too short, the popup slides over the anchor instead of off the visible area. The arrow still points from the chosen side, which is the better compromise. Shrinking the window would instead clip rows, and the layout has no scrolling container that I can rely on.

Here is an example. Take a status bar ending at 50, an anchor from 300 to 360, and a 260-pixel popup with no keyboard, so frame.bottom is 800. Today 300 > 260 holds, so the popup opens above at y = 40 and its top 10 pixels sit under the status bar. Under the new rule the room above is 250, which is too small. The room below is 440, so the popup opens below at y = 360 and fits entirely.

Now take a second case, with the keyboard up so frame.bottom is 500. The anchor runs from 200 to 260, frame.top is 50, and the popup is still 260 pixels tall. Today 200 > 260 fails, so the popup opens below at 260 and ends at 520, 20 pixels under the keyboard. Under the new rule the room above is 150 and the room below is 240, so neither fits and below wins. Then y becomes min(260, 240) = 240, and the popup covers 240 to 500, overlapping the anchor by 20 pixels with every row visible.

The arrow needs one extra bound. Its leftMargin was floored at 0 but never capped. When the anchor's centre lies past the popup's right edge, which can happen with an anchor partly outside the frame, the arrow could be pushed outside the popup. I cap the margin at rootWidth - arrowWidth and keep the floor at 0. The documented example is unchanged: centre 420, xPos 280 and a 20-pixel arrow still give 130, well under 180. The animation choice still keys off onTop, so with ANIM_AUTO the grow direction matches the side the arrow is on.

I put the three decisions into small static helpers next to show(): x, whether to open above, and y. They take only Rects and sizes, which keeps show() readable and makes the rules easy to test without a window. A test should pin down several cases. The x example with its frame should give 280. A popup that fits above should open above, and one that fits only below should open below. With neither side fitting, the roomier side should win and y should be clamped to the frame. A frame whose top is not zero should not let y go below frame.top, and the arrow margin should stay inside the popup near the edges. The public surface does not change: the constructor, addActionItem, setAnimStyle, show and ANIM_AUTO are used the same way, and the comments at the top of the file and on the class are updated to describe the new placement rule.

@@ -1,8 +1,8 @@
 /*
  * Builds a popup of action rows and places it at the anchor when shown. Items are collected first,
  * then show() inflates one row per item, measures the whole popup, picks its x and y from the
- * anchor's screen rectangle, turns on the arrow for the chosen side and lines it up with the
- * anchor's centre.
+ * anchor's screen rectangle and the visible part of the anchor's window, turns on the arrow for the
+ * chosen side and lines it up with the anchor's centre.
  */
 package com.evnotro.jimi.ui.widget;
 
@@ -21,7 +21,8 @@
 
 /**
  * Row of action items in a popup with an arrow pointing at the anchor. It opens above the anchor
- * when there is room, else below it.
+ * when there is room between the anchor and the top of the visible area, else below it when there
+ * is room there, else on the roomier side, slid over the anchor so that it stays on screen.
  */
 public class QuickAction extends CustomPopupWindow {
 	/** The popup grows out of the side it opens on; other styles open it without animation. */
@@ -84,20 +85,25 @@
 		anchor.getLocationOnScreen(location);
 		Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(),
 				location[1] + anchor.getHeight());
+		// The part of the screen the anchor's window can really show, in screen coordinates; it
+		// usually leaves out the status bar and, while it is open, the soft keyboard.
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		if (frame.isEmpty()) {
+			View rootView = anchor.getRootView();
+			frame.set(0, 0, rootView.getWidth(), rootView.getHeight());
+		}
 
-		// Measured unconstrained so the popup reports its full natural size before it is placed.
-		root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		// Measured no wider than the visible frame so a long row cannot push the popup off the
+		// screen; the height stays unconstrained so the popup reports its full natural height.
+		root.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.UNSPECIFIED);
 		int rootWidth = root.getMeasuredWidth();
 		int rootHeight = root.getMeasuredHeight();
-		int screenWidth = anchor.getRootView().getWidth();
 
-		// Centres the popup on the anchor, then clamps it to the screen; e.g. anchor centre 420,
-		// width 200, screen 480: 320 is cut to 280.
-		int xPos = Math.max(0, Math.min(anchorRect.centerX() - rootWidth / 2, screenWidth - rootWidth));
-		// Opens above only when the whole popup fits above the anchor's top edge, else below its
-		// bottom.
-		boolean onTop = anchorRect.top > rootHeight;
-		int yPos = onTop ? anchorRect.top - rootHeight : anchorRect.bottom;
+		int xPos = computeX(anchorRect, frame, rootWidth);
+		boolean onTop = opensAbove(anchorRect, frame, rootHeight);
+		int yPos = computeY(anchorRect, frame, rootHeight, onTop);
 
 		ImageView shown = onTop ? arrowDown : arrowUp;
 		ImageView hidden = onTop ? arrowUp : arrowDown;
@@ -105,13 +111,52 @@
 		hidden.setVisibility(View.INVISIBLE);
 		shown.setVisibility(View.VISIBLE);
 		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) shown.getLayoutParams();
-		// Margin is measured from the popup's left edge; with anchor centre 420, xPos 280 and a
-		// 20-pixel arrow it is 130.
-		params.leftMargin = Math.max(0, anchorRect.centerX() - xPos - shown.getMeasuredWidth() / 2);
+		int arrowWidth = shown.getMeasuredWidth();
+		// Margin is measured from the popup's left edge and kept within the popup; with anchor
+		// centre 420, xPos 280 and a 20-pixel arrow it is 130.
+		params.leftMargin = Math.max(0, Math.min(anchorRect.centerX() - xPos - arrowWidth / 2,
+				rootWidth - arrowWidth));
 
 		if (animStyle == ANIM_AUTO) {
 			window.setAnimationStyle(onTop ? R.style.Animations_PopUpMenu : R.style.Animations_PopDownMenu);
 		}
 		window.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
 	}
+
+	/**
+	 * Centres the popup on the anchor, then clamps it to the visible frame; e.g. anchor centre 420,
+	 * width 200, frame 0 to 480: 320 is cut to 280.
+	 */
+	private static int computeX(Rect anchorRect, Rect frame, int rootWidth) {
+		int x = anchorRect.centerX() - rootWidth / 2;
+		x = Math.min(x, frame.right - rootWidth);
+		return Math.max(frame.left, x);
+	}
+
+	/**
+	 * Opens above when the whole popup fits between the frame's top and the anchor's top, else
+	 * below when it fits between the anchor's bottom and the frame's bottom; when it fits on
+	 * neither side it takes the side with more room.
+	 */
+	private static boolean opensAbove(Rect anchorRect, Rect frame, int rootHeight) {
+		int roomAbove = anchorRect.top - frame.top;
+		int roomBelow = frame.bottom - anchorRect.bottom;
+		if (roomAbove >= rootHeight) {
+			return true;
+		}
+		if (roomBelow >= rootHeight) {
+			return false;
+		}
+		return roomAbove > roomBelow;
+	}
+
+	/**
+	 * Sets the popup against the anchor's edge on the chosen side, then keeps it inside the frame;
+	 * when that side is too short the popup slides over the anchor rather than off the screen.
+	 */
+	private static int computeY(Rect anchorRect, Rect frame, int rootHeight, boolean onTop) {
+		int y = onTop ? anchorRect.top - rootHeight : anchorRect.bottom;
+		y = Math.min(y, frame.bottom - rootHeight);
+		return Math.max(frame.top, y);
+	}
 }
